Most cases here stop after the first step. There is one shot, one tick of flight, one hit, one aiming direction, one bite, one hand, and one render. Faults that only appear in a sequence would pass unnoticed. Examples: eyearrows taken from the wrong slot once the first stack runs out, bow wear that fails to add up, an arrow that dies in open air, a hit counter that only works once, aiming that only works toward +x, or a client shot that wears the bow. The cases should follow each behaviour through several steps and directions, so these sequences are pinned down.

Each test in this class checks one moment. foodFeedsAndGivesNightVision eats once from a fresh stack of two for each food. pickaxeInAirPassesAndGivesNightVision uses the pickaxe once, from MAIN_HAND. survivalShotTakesOffHandEyearrowsFirst fires two arrows. aimsAtTarget puts the target 10 along +x and nowhere else. arrowFliesLandsAndHits sets the arrow count to 1 and hits once. rendererDrawsArrowAsEyearrow renders once and looks only at the last entry of drawn. Every one of these would still pass if the behaviour broke on its second step or in a second direction. I want each of them to go a step or a direction further, so that the sequences are covered as well.

I start with shooting, because it has the most state. The survival test puts three eyearrows in slot 5 and one in the off hand. It checks that the off hand goes first and that slot 5 drops from 3 to 2. Nothing says which inventory slot is drained when two hold eyearrows. Nothing says that firing continues into the next stack once one empties. Nothing says that the bow stops wearing once nothing is left. I add a new case with the three arrows in slot 5, a second stack of two in slot 8, and the bow in slot 0. Under the lowest-slot-first expectation, three shots leave slot 5 at 0, slot 8 at 2 and bow.damage at 3. Firing on until nothing flies gives two more, leaving 0, 0 and 5. A further release must return null and leave the damage at 5. The case also checks the sound list: five shots give five entries, each with a pitch in the same (1.167, 1.5] range the single-shot test already uses for a release at 0.

Repeating release by hand and counting is awkward, so I add a small helper next to release. It calls release on the field world until it gets null or until a limit is reached, and returns how many arrows flew. The limit matters. With a broken ammunition check in survival, every release could succeed, and an unbounded loop would never end. The helper is built only on release, so its semantics carry over: it drains the field world's entity list one arrow per call.

The creative test already fires on a World(true) and expects nothing in the field world. It also checks at the very end that the three arrows were never used. It never checks that the client shot left the bow alone. The bow's damage is checked once before the client shot, and then only creative shots follow, which would hide wear from the client shot. I add an assertion right after the client release that bow.damage is still 0 and arrows.count is still 3. A client-side shot should neither wear the bow nor spend an eyearrow.

aimsAtTarget covers only +x. A sign slip in the z term, or a formula that ignores z, would go unnoticed. I make it loop over targets at (10,0,0), (-10,0,0), (0,0,10) and (0,0,-10), using one target moved with func_70107_b. The tolerance stays in the same shape as today. I take the horizontal motion projected onto the unit vector toward the target: x times the target's x plus z times the target's z, divided by 10. Combined with the y speed, this must be 2 within 0.5, and the projection alone must exceed 1.5. For the +x target the projection is exactly motion.field_72450_a, so the old check is kept unchanged as the first round. Each shot adds one pitch, so round i checks world.pitches.get(i) in (0.667, 1]. At the end, world.entities must hold exactly four arrows, one per shot. The release helper's cast already relies on the players themselves not being in that list.

For flight, the present test proves that the arrow dies inside block (0,1,0). It never shows that the arrow survives when no block is there. A custom entity that killed itself on the second tick regardless would pass. I add a twin case with the same start at (0.5, 3.5, 0.5) and motion (0,-1,0), but no block is placed. The stated rule is that the position moves by the motion, then motion scales by 0.99 and y loses 0.05. That gives y at 2.5, 1.46 and 0.3804 after three ticks, and motion y at -1.04, -1.0796 and -1.118804. The arithmetic is -1.04*0.99 - 0.05 = -1.0796, and -1.0796*0.99 - 0.05 = -1.118804. After every tick field_70128_L must still be false. The third tick passes through block (0,0,0), which is also empty.

The hit part of arrowFliesLandsAndHits sets the count to 1 and checks that one hit gives 0. I raise the starting count to 3 and hit three times, expecting 2, 1 and 0 in turn. This still ends at 0, as before, so the old check is kept and extended. The pickup stack check on func_184550_j stays as it was, moved to its own assertSame.

Food gets the same treatment. Today each food is eaten once from a stack of two. I eat twice from one stack and feed the returned stack back in, so the result does not depend on whether the item hands back the same object. The expected count goes 1 then 0. Starting from food 10 and saturation 0, two apples give 16 food (10+3+3), 3.6 saturation (2*3*0.3*2) and 600 ticks. Two steaks give 20 food, 6.0 saturation and 1200 ticks. The steaks land exactly on 20 and the saturation stays below the food level, so no vanilla-style cap changes these numbers. The comment stating the arithmetic has to be rewritten to match.

The pickaxe in-air test only uses MAIN_HAND. I put a second pickaxe in the off hand and use MAIN_HAND, OFF_HAND and MAIN_HAND again. Each result must be PASS and must carry the very stack held in that hand. Night vision must read 200 after every use, which pins down that a repeat use refreshes the effect rather than stacking it. The existing comment about the slot 0 stack becomes "the stack held in that hand", since it would otherwise be false for the off-hand round.

For rendering, the comment notes that drawn belongs to the single static Minecraft and is never cleared. Checking only the last entry cannot tell one draw per render from several. I fetch the renderer once and render two fresh arrows. Before each render I note drawn's size, and after it I expect exactly one more entry, at that noted index, holding EyearrowItem.block. Reusing the renderer also covers the case where it works on the first entity and fails on the next.

I considered folding the slot-draining checks into survivalShotTakesOffHandEyearrowsFirst. That test is already long and focused on the off hand and the empty-stack identity, so a separate case keeps each failure readable. I also considered a parameterised test for the aim directions. The class uses plain loops inside single tests everywhere, for example in toolsTakeTheirTiers and the food test, so I follow that style.

Finally, the class comment says the file drives the items through registration, eating, shooting and so on. I extend that sentence to say that these are followed over several steps. Nothing else in the class changes: registration, the tier table, client spawning and the pickaxe-on-block test stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's items, tools, bow and arrow entity through registration, eating, shooting,
- * flight, client spawning and rendering. The mod loads once for the class, so the registries and
+ * flight, client spawning and rendering, each over several steps where one step could hide a
+ * fault. The mod loads once for the class, so the registries and
  * static block fields are shared. JUnit builds a new instance for each test, so each test gets a
  * fresh World, player and stacks.
  */
@@ -48,6 +49,17 @@
 		return world.entities.isEmpty() ? null : (ArrowCustomEntity) world.entities.remove(0);
 	}
 
+	/**
+	 * Releases the bow on the field world until a shot spawns nothing or limit arrows have flown,
+	 * and returns how many flew.
+	 */
+	int releaseUntilDry(int limit) {
+		int fired = 0;
+		while (fired < limit && release(world) != null)
+			fired++;
+		return fired;
+	}
+
 	@Test
 	void loaderRegistersEveryItemInTheTab() throws Exception {
 		for (String name : "apple steak axe pickaxe shovel hoe bow arrow".split(" ")) {
@@ -65,23 +77,31 @@
 	void foodFeedsAndGivesNightVision() {
 		for (int i = 0; i < 2; i++) {
 			Item food = i == 0 ? EyeappleItem.block : EyesteakItem.block;
+			ItemStack meal = new ItemStack(food, 2);
 			player.foodLevel = 10;
 			player.saturation = 0;
-			assertEquals(1, food.func_77654_b(new ItemStack(food, 2), world, player).count);
-			// This implies hunger 3 and 5 with factor 0.3. The apple gives 10+3=13 food,
-			// 3*0.3*2=1.8 saturation and 600 ticks. The steak gives 15, 3.0 and 1200, and its
-			// effect replaces the apple's.
-			assertArrayEquals(new float[] {13 + 2 * i, (3 + 2 * i) * 0.3f * 2, 600 + 600 * i}, new float[] {player.foodLevel, player.saturation, player.effects.get(Effects.field_76439_r).duration}, 1e-5f);
+			for (int bites = 1; bites <= 2; bites++) {
+				meal = food.func_77654_b(meal, world, player);
+				assertEquals(2 - bites, meal.count);
+				// This implies hunger 3 and 5 with factor 0.3, added per bite. Two apples give
+				// 10+3+3=16 food, 2*3*0.3*2=3.6 saturation and 600 ticks. Two steaks give 20, 6.0
+				// and 1200, and their effect replaces the apple's.
+				assertArrayEquals(new float[] {10 + bites * (3 + 2 * i), bites * (3 + 2 * i) * 0.3f * 2, 600 + 600 * i}, new float[] {player.foodLevel, player.saturation, player.effects.get(Effects.field_76439_r).duration}, 1e-5f);
+			}
 		}
 	}
 
 	@Test
 	void pickaxeInAirPassesAndGivesNightVision() {
-		ItemStack pickaxe = new ItemStack(EyepickaxeItem.block);
+		ItemStack pickaxe = new ItemStack(EyepickaxeItem.block), offPickaxe = new ItemStack(EyepickaxeItem.block);
 		inventory.set(0, pickaxe);
-		ActionResult<ItemStack> result = EyepickaxeItem.block.func_77659_a(world, player, MAIN_HAND);
-		// The very stack in slot 0 must come back, not a copy.
-		assertTrue(result.func_188397_a() == PASS && result.func_188398_b() == pickaxe && player.effects.get(Effects.field_76439_r).duration == 200);
+		player.field_71071_by.field_184439_c.set(0, offPickaxe);
+		for (Hand hand : new Hand[] {MAIN_HAND, OFF_HAND, MAIN_HAND}) {
+			ActionResult<ItemStack> result = EyepickaxeItem.block.func_77659_a(world, player, hand);
+			// The very stack held in that hand must come back, not a copy, and each use sets night
+			// vision back to 200 rather than adding to it.
+			assertTrue(result.func_188397_a() == PASS && result.func_188398_b() == (hand == MAIN_HAND ? pickaxe : offPickaxe) && player.effects.get(Effects.field_76439_r).duration == 200);
+		}
 	}
 
 	@Test
@@ -125,6 +145,27 @@
 	}
 
 	@Test
+	void survivalShotsDrainEyearrowsSlotBySlotAndWearTheBow() {
+		ItemStack later = new ItemStack(EyearrowItem.block, 2);
+		inventory.set(0, bow);
+		inventory.set(5, arrows);
+		inventory.set(8, later);
+		// Slot 5 comes before slot 8, so its three arrows go first and slot 8 keeps both of its own.
+		assertEquals(3, releaseUntilDry(3));
+		assertArrayEquals(new double[] {0, 2, 3}, new double[] {arrows.count, later.count, bow.damage}, 1e-9);
+		// Then slot 8 empties too, and the next shot finds no eyearrow at all.
+		assertEquals(2, releaseUntilDry(10));
+		assertArrayEquals(new double[] {0, 0, 5}, new double[] {arrows.count, later.count, bow.damage}, 1e-9);
+		// A dry release neither wears the bow nor makes a sound, so there is one shoot sound per
+		// arrow, each in the same pitch range as a single shot.
+		assertNull(release(world));
+		assertEquals(5, bow.damage);
+		assertEquals(5, world.sounds.size());
+		for (int i = 0; i < 5; i++)
+			assertTrue(world.pitches.get(i) > 1.167f && world.pitches.get(i) <= 1.5f);
+	}
+
+	@Test
 	void creativeNeedsNoEyearrowsSurvivalAndClientDo() {
 		// With no eyearrow, a survival shot spawns nothing and leaves the bow undamaged.
 		assertNull(release(world));
@@ -132,6 +173,8 @@
 		inventory.set(5, arrows);
 		// A shot on a World(true) is expected to add nothing to the field world.
 		assertNull(release(new World(true)));
+		// The client shot must neither wear the bow nor take an eyearrow.
+		assertTrue(bow.damage == 0 && arrows.count == 3);
 		player.field_71075_bZ.field_75098_d = true;
 		assertEquals(PickupStatus.CREATIVE_ONLY, release(world).field_70251_a);
 		inventory.set(5, ItemStack.field_190927_a);
@@ -142,13 +185,20 @@
 	@Test
 	void aimsAtTarget() {
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
-		target.func_70107_b(10, 0, 0);
-		ArrowCustomEntity arrow = EyebowItem.shoot(player, target);
-		Vector3d motion = arrow.func_213322_ci();
-		// The target lies 10 along +x, so the x and y speed must be 2 within 0.5, mostly along x.
-		assertEquals(2, Math.hypot(motion.field_72450_a, motion.field_72448_b), 0.5);
-		assertTrue(motion.field_72450_a > 1.5 && arrow.damage == 10 && arrow.knockback == 10 && world.entities.contains(arrow));
-		assertTrue(world.pitches.get(0) > 0.667f && world.pitches.get(0) <= 1f);
+		// The target stands 10 away along +x, -x, +z and -z in turn.
+		double[][] places = {{10, 0}, {-10, 0}, {0, 10}, {0, -10}};
+		for (int i = 0; i < places.length; i++) {
+			target.func_70107_b(places[i][0], 0, places[i][1]);
+			ArrowCustomEntity arrow = EyebowItem.shoot(player, target);
+			Vector3d motion = arrow.func_213322_ci();
+			// The speed toward the target, taken with the y speed, must be 2 within 0.5, and mostly
+			// toward the target. For +x this is just the x speed.
+			double toward = (motion.field_72450_a * places[i][0] + motion.field_72449_c * places[i][1]) / 10;
+			assertEquals(2, Math.hypot(toward, motion.field_72448_b), 0.5);
+			assertTrue(toward > 1.5 && arrow.damage == 10 && arrow.knockback == 10 && world.entities.contains(arrow));
+			assertTrue(world.pitches.get(i) > 0.667f && world.pitches.get(i) <= 1f);
+		}
+		assertEquals(places.length, world.entities.size());
 	}
 
 	@Test
@@ -164,10 +214,29 @@
 		// field_70254_i there, so field_70128_L is expected from ArrowCustomEntity.
 		arrow.func_70071_h_();
 		assertTrue(arrow.field_70128_L);
-		player.func_85034_r(1);
-		arrow.func_184548_a(player);
-		// Hitting the player should take the count set by func_85034_r from 1 to 0.
-		assertTrue(player.func_85035_bI() == 0 && arrow.func_184550_j().func_77973_b() == EyearrowItem.block);
+		player.func_85034_r(3);
+		// Each hit should take one off the count set by func_85034_r, from 3 down to 0.
+		for (int left = 2; left >= 0; left--) {
+			arrow.func_184548_a(player);
+			assertEquals(left, player.func_85035_bI());
+		}
+		assertSame(EyearrowItem.block, arrow.func_184550_j().func_77973_b());
+	}
+
+	@Test
+	void arrowFliesOnWhereNoBlockWasPut() {
+		ArrowCustomEntity arrow = new ArrowCustomEntity(EyebowItem.arrow, 0.5, 3.5, 0.5, world);
+		arrow.func_213317_d(new Vector3d(0, -1, 0));
+		// The same start as arrowFliesLandsAndHits, but with (0,1,0) left empty. Each tick moves by
+		// the motion, then scales it by 0.99 and takes 0.05 off y, so y goes 2.5, 1.46, 0.3804 and
+		// motion y goes -1.04, -1.0796, -1.118804, and the arrow never dies.
+		double[] heights = {2.5, 1.46, 0.3804}, speeds = {-1.04, -1.0796, -1.118804};
+		for (int i = 0; i < 3; i++) {
+			arrow.func_70071_h_();
+			assertEquals(heights[i], arrow.func_226278_cu_(), 1e-9);
+			assertEquals(speeds[i], arrow.func_213322_ci().field_72448_b, 1e-9);
+			assertFalse(arrow.field_70128_L);
+		}
 	}
 
 	@Test
@@ -181,10 +250,16 @@
 
 	@Test
 	void rendererDrawsArrowAsEyearrow() {
-		((net.minecraft.client.renderer.entity.SpriteRenderer<ArrowCustomEntity>) ((IRenderFactory<?>) RenderingRegistry.entityRenderers.get(EyebowItem.arrow)).createRenderFor(null)).func_225623_a_(new ArrowCustomEntity(EyebowItem.arrow, world));
-		// drawn belongs to the one static Minecraft and is never cleared, so only its last entry
-		// surely comes from this render.
+		net.minecraft.client.renderer.entity.SpriteRenderer<ArrowCustomEntity> renderer = (net.minecraft.client.renderer.entity.SpriteRenderer<ArrowCustomEntity>) ((IRenderFactory<?>) RenderingRegistry.entityRenderers.get(EyebowItem.arrow)).createRenderFor(null);
+		// drawn belongs to the one static Minecraft and is never cleared, so each render is judged
+		// by what it adds after the size noted just before it.
 		List<ItemStack> drawn = net.minecraft.client.Minecraft.func_71410_x().func_175599_af().drawn;
-		assertSame(EyearrowItem.block, drawn.get(drawn.size() - 1).func_77973_b());
+		for (int round = 0; round < 2; round++) {
+			int before = drawn.size();
+			renderer.func_225623_a_(new ArrowCustomEntity(EyebowItem.arrow, world));
+			// Each render, with the same renderer, should draw exactly one stack, an eyearrow.
+			assertEquals(before + 1, drawn.size());
+			assertSame(EyearrowItem.block, drawn.get(before).func_77973_b());
+		}
 	}
 }
